The kit PIN screen can get stuck or stay silent. Loading kit details shows no progress, and a failure reported for it is simply dropped. A PIN error callback does nothing, so if a reset fails that way, the loading progress never goes away. A second tap while a submit or reset is still running sends a duplicate request to the server. The screen should run one request at a time and show progress for each, including the kit details load. Every request should end with progress hidden, and any error it reports should be shown to the user.

Today the presenter starts three kinds of request and relies on three models to call back. `submitPin` shows the "status_updating" progress, validates the PIN and calls `kitModel.editKitStatus`. `loadKit` shows "operation_loading" and calls `pinModel.resetPin`. `loadKitStatus` calls `statusModel.requestKitDetails` without touching the view at all. Nothing in the presenter records that a request is running. Each callback independently decides whether to hide progress, and several decide to do nothing.

That gives three concrete weaknesses. First, `onPinError` and `showStatusError` are empty. If one of them is the path a model uses to report a failure, the user sees nothing, and for the reset request the "operation_loading" progress stays up indefinitely. I cannot be sure from this class alone which model calls `onPinError`. It is declared on `PinView` and the reset goes through `PinPresenter`, so it is probably the reset's failure path. Second, the kit details load is invisible. There is no progress while it runs, and its error is discarded. Third, nothing stops a second `submitPin` or `loadKit` while the first is in flight. The progress is probably a dialog, but the presenter itself does not rely on that, so a double tap can issue two `editKitStatus` calls with the same PIN.

All three share a cause: the presenter has no notion of "the current request". I want one small piece of state that names the outstanding request, a private enum with `NONE`, `SUBMIT_PIN`, `RESET_PIN` and `KIT_DETAILS`. I also want two private helpers. `isRequestPending` answers whether something is outstanding. `endRequest` clears the state and hides progress in one place. Every request method checks `isRequestPending` first and returns quietly if something is already running. It then shows progress, records which request it starts, and only then calls the model. The state is set before the model call so that a model that answers synchronously still finds the right request pending.

A plain boolean would cover the duplicate-request part, but not the other part. The kit details answers, `showKitDetails`, `showKitStatus` and `onStatusRefresh`, are not obviously answers only to `loadKitStatus`. `showKitStatus` may well also arrive around a status edit. If it cleared any request unconditionally, a status notification arriving while a PIN submit is still waiting for `onKitRefresh` would hide the progress early. It would also let the user submit again. So those three callbacks end the request only when `KIT_DETAILS` is pending. The callbacks that clearly terminate something, `onKitRefresh`, `showKitMessage`, `onPinRequired`, `showPinMessage`, `onPinError` and `showStatusError`, end whatever is pending. An error or a final result should always return the screen to an idle state.

I also considered leaving the empty callbacks alone and only adding progress to `loadKitStatus`. That would make things worse: a details failure would then leave a spinner that nobody hides. Showing progress is only safe if every answer and every error path ends it, which is why the callbacks change together with the request methods.

For `submitPin` the existing order stays. Progress is shown before validation, and an invalid PIN hides it and shows the "pin_code_short" alert. The pending state is set only in the valid branch, so an invalid PIN never marks a request as running. The existing comment about hiding progress in the invalid branch remains true. `onKitRefresh` still sets `Activity.RESULT_OK` before `finish`. It just goes through `endRequest` instead of calling `hideProgress` directly, so the calling activity receives the same result. `showKitMessage` keeps its title, message and `alert_btn_ok` button.

`onPinError` now delegates to `showPinMessage`. That ends the request and shows the message under "alert_error_title" with the `alert_btn_close` button, the same presentation the presenter already uses for PIN messages. That keeps the two PIN failure paths looking alike rather than inventing a third style. `showStatusError` shows its error under the same title with `alert_btn_ok`, matching `showKitMessage`, since both relate to the kit status models. No new string resources are needed. The messages come from the models, and the titles and buttons are ones the class already uses.

`showKitStatus` keeps its DISARM behaviour exactly. It finishes the screen without setting a result, whatever request is pending. Before that check, it ends the request if the kit details load is outstanding. For any other status the screen now stays open, with progress hidden only if the kit details load was pending. I reword the trailing "otherwise do nothing" comment to say the screen stays open, because the method now does something before that point. `showKitDetails` and `onStatusRefresh` likewise end a pending details load. The details themselves are still not displayed on this screen. The comments say so, so nobody mistakes the empty-looking handling for an oversight.

`onPinAccepted`, `onPinChecked` and `hideDialog` stay as they are. This screen never calls a PIN check, so those outcomes are not answers to any request it starts. `hideDialog` still opens the home screen. The file's header comment says many callbacks do nothing. That is no longer accurate, so I rewrite that sentence to describe the single in-flight request and how it ends, keeping the rest of the header as it is.

Take a concrete case, `loadKitStatus` followed by a failure reported through `showStatusError("timeout")`. Today no progress appears, and the error is swallowed, so the user sees nothing happen. After the change, "operation_loading" progress appears, and the callback hides it. It then shows an alert titled with "alert_error_title", the message "timeout" and the "alert_btn_ok" button. Another case is two quick calls to `submitPin` with a PIN that `isPinValid` accepts. Today both show progress and both call `editKitStatus`. After the change the first sets `SUBMIT_PIN`, and the second returns before showing progress or calling the model. Only when one of the callbacks that end whatever is pending, such as `onKitRefresh` or `showKitMessage`, arrives can a new submit go through.

One edge is a model that never calls back at all. The request would then stay pending and block further taps. That is no worse than today's stuck progress, and the real fix belongs in the models, which are outside this presenter's job. Another is a DISARM `showKitStatus` arriving while a submit is pending. The screen finishes as before, and the leftover pending state dies with the presenter. Since the activity creates the presenter with just itself as the view, no constructor or public method changes. `DisarmActivity` keeps compiling and calling the same methods.

A test should drive the presenter with a mock `SimpleView`. It should check that `loadKitStatus` shows progress and that `showStatusError` then hides it and shows the given text. It should check that a second `loadKit` before any callback does not call `resetPin` again. It should check that `showKitStatus` with a non-DISARM status during a pending submit leaves the progress up. It should also check that `onPinError` after `loadKit` hides the progress and shows the message with the close button.

@@ -1,8 +1,9 @@
 /*
  * Backs a kit PIN screen. submitPin checks the PIN with KitStatusPresenter and sends it through
  * editKitStatus, loadKit asks the api PinPresenter for a PIN reset, and loadKitStatus asks
- * KitController for kit details. The presenter is the callback for all three models, and many of
- * those callbacks do nothing. A status refresh closes the screen with RESULT_OK, while a DISARM
+ * KitController for kit details. The presenter is the callback for all three models and runs one
+ * request at a time: each request shows progress, and the model's answer or error ends it, hiding
+ * the progress and showing any error. A status refresh closes the screen with RESULT_OK, while a DISARM
  * status closes it without setting a result.
  */
 package it.tellemex.dornero.presenter;
@@ -38,6 +39,19 @@
     private SimpleView view;
     private KitController statusModel;
 
+    /**
+     * The request currently waiting for an answer from one of the models. Only one request runs
+     * at a time, so a second tap while progress is shown cannot send a duplicate to the server.
+     */
+    private enum PendingRequest {
+        NONE,
+        SUBMIT_PIN,
+        RESET_PIN,
+        KIT_DETAILS
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
 
     public KitPresenter(SimpleView view) {
         this.view = view;
@@ -52,10 +66,15 @@
      */
     @Override
     public void submitPin(String pin) {
+        if (isRequestPending()) {
+            return;
+        }
         // Progress is shown before validation, so the invalid branch must hide it again before
         // showing its alert.
         view.showProgress(IoTimApplication.getContext().getString(R.string.status_updating));
         if (kitModel.isPinValid(pin)) {
+            // Marked before the call so that a synchronous answer still finds the request pending.
+            pendingRequest = PendingRequest.SUBMIT_PIN;
             kitModel.editKitStatus(pin);
         } else {
             view.hideProgress();
@@ -71,7 +90,11 @@
      */
     @Override
     public void loadKit() {
+        if (isRequestPending()) {
+            return;
+        }
         view.showProgress(IoTimApplication.getContext().getString(R.string.operation_loading));
+        pendingRequest = PendingRequest.RESET_PIN;
         pinModel.resetPin();
     }
 
@@ -79,14 +102,14 @@
     @Override
     public void onKitRefresh() {
         // RESULT_OK is set before finish so the calling activity receives success as the result.
-        view.hideProgress();
+        endRequest();
         view.setResult(Activity.RESULT_OK);
         view.finish();
     }
 
     @Override
     public void showKitMessage(String message) {
-        view.hideProgress();
+        endRequest();
         view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
                 message,
                 IoTimApplication.getContext().getString(R.string.alert_btn_ok),
@@ -107,7 +130,8 @@
 
     @Override
     public void onPinError(String message) {
-        //do nothing
+        // A failed PIN request must not leave the progress on screen with no explanation.
+        showPinMessage(message);
     }
 
     @Override
@@ -118,7 +142,7 @@
     @Override
     public void onPinRequired() {
         // A reset request ends here, with the reset confirmation text shown under the error title.
-        view.hideProgress();
+        endRequest();
         view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
                 IoTimApplication.getContext().getString(R.string.reset_pin_ok),
                 IoTimApplication.getContext().getString(R.string.alert_btn_ok),
@@ -129,7 +153,7 @@
 
     @Override
     public void showPinMessage(String message) {
-        view.hideProgress();
+        endRequest();
         view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
                 message,
                 IoTimApplication.getContext().getString(R.string.alert_btn_close),
@@ -140,25 +164,42 @@
 
     @Override
     public void showStatusError(String error) {
+        endRequest();
+        view.showAlert(IoTimApplication.getContext().getString(R.string.alert_error_title),
+                error,
+                IoTimApplication.getContext().getString(R.string.alert_btn_ok),
+                null,
+                null,
+                null);
     }
 
     @Override
     public void showKitStatus(KitStatus status) {
+        // A status only answers the kit details load; a pending submit keeps waiting for its refresh.
+        if (pendingRequest == PendingRequest.KIT_DETAILS) {
+            endRequest();
+        }
         // Only DISARM closes the screen, and no result is set on that path.
         if (status == KitStatus.DISARM) {
             view.finish();
         }
-        //otherwise do nothing
+        //otherwise the screen stays open
     }
 
     @Override
     public void showKitDetails(GetKitDetailsData data) {
-        //do nothing
+        // The details are not shown on this screen; their arrival only ends the loading request.
+        if (pendingRequest == PendingRequest.KIT_DETAILS) {
+            endRequest();
+        }
     }
 
     @Override
     public void onStatusRefresh() {
-        //do nothing
+        // Ends a pending kit details load so its progress does not stay on screen.
+        if (pendingRequest == PendingRequest.KIT_DETAILS) {
+            endRequest();
+        }
     }
 
     /**
@@ -166,6 +207,26 @@
      */
     @Override
     public void loadKitStatus() {
+        if (isRequestPending()) {
+            return;
+        }
+        view.showProgress(IoTimApplication.getContext().getString(R.string.operation_loading));
+        pendingRequest = PendingRequest.KIT_DETAILS;
         statusModel.requestKitDetails();
     }
+
+    /**
+     * @return true while a request started by this presenter is still waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    /**
+     * Close the pending request and hide its progress, so the screen is ready for the next one.
+     */
+    private void endRequest() {
+        pendingRequest = PendingRequest.NONE;
+        view.hideProgress();
+    }
 }
